JsonUtils picks a writer per class, but a registered class does nothing for its subclasses: a Date subclass that matches no interface entry gets the default writer. A choice, once made, also sticks, so an interface writer registered later never reaches classes already written. Subclasses should use the writer of their nearest registered superclass before the default, with interface entries still going first. Applications should also be able to call JsonUtils.registerWriter(type, writer) at any time, even while other threads write, and have it apply to classes seen before. Choices found by searching should no longer appear in serializers.classWriters.

appendValue asks serializers.classWriters for the value's exact runtime class. On a miss it goes through arrays, then the interface entries, then WriterRegistry.DEFAULT_WRITER, and finally calls serializers.registerClassWriter(writer, class1). Two things follow that an application cannot easily work around: a class entry means nothing to subclasses, and whatever the search picks becomes indistinguishable from a deliberate registration.

The first shows with java.sql.Timestamp, which extends java.util.Date. Date has an exact entry, but the lookup key is Timestamp, so it misses. Timestamp is not an array and probably matches none of the interface entries, so it ends at DEFAULT_WRITER. A plain Date and a Timestamp in the same object are therefore handled by two different writers, although one is a kind of the other. The same happens to any base class an application registers itself.

The second shows with an application interface, say Tagged, and a class Label implementing it. If a Label is written before Tagged has an entry, and nothing else matches, the default writer is stored under Label.class in the class map. Registering Tagged afterwards changes nothing for Label, because the exact lookup succeeds and the search never runs again. The present comment says as much. Whether a registration works thus depends on whether some other code happened to write a Label first, which is hard to diagnose.

The two problems meet in the class map, so I want to solve them together. If I only added a walk up the superclasses, it would read a map that also holds earlier search outcomes. Suppose Base is registered late, Middle extends Base and was already written with the default, and Leaf extends Middle is new. The walk from Leaf would find the default under Middle and stop there, never reaching Base. Keeping search outcomes in a map of their own, resolvedWriters, means this class no longer puts its own guesses among the registrations.

With that separation, discarding outcomes becomes safe. Clearing classWriters would throw away the built-in entries, while clearing resolvedWriters only costs one more search per class. So registerWriter stores the entry through the registry's existing methods and then clears the cache. I clear everything rather than working out which classes are affected: registrations are rare, and picking out affected classes would need the matching logic a second time.

The order of the search matters for compatibility. I put the superclass walk after the interface entries and directly before the default. A Date subclass that also implements Map goes to the Map entry today and still does, because the loop over interfaceWriters finishes first. Walking superclasses first would feel natural to someone thinking in class hierarchies, but it would change the output of such types. In this order, only classes that would otherwise reach the default writer can get a different result.

For Timestamp the new path is this: classWriters misses, resolvedWriters misses, resolveWriter finds no interface entry, and getSuperclass gives java.util.Date, whose exact entry supplies the writer. That writer goes into resolvedWriters, so the next Timestamp skips the search. For Label, calling registerWriter with Tagged clears the remembered default; the next Label is searched again and, if no earlier entry matches, takes the new writer. The date writer probably only needs its value to be a Date, which a Timestamp is, but I should confirm that when running the tests.

The walk includes Object, so an application that registers a writer for Object.class gets it for every non-array class that nothing else matches. Today such an entry applies only to plain Object instances. I think that is the consistent reading of the rule, and since the built-in setup probably has no entry for Object, it affects only someone who adds one. Arrays never reach the walk, because the array branch comes before it.

appendValue still asks classWriters before the cache. This keeps an existing property: code that calls serializers.registerClassWriter directly for an exact class takes effect at once, even if that class was searched earlier. What a direct call on serializers does not do is clear the cache, so interface entries added that way, and class entries meant for subclasses already written, keep the old limitation. I say so in the Javadoc of registerWriter rather than leave it to be discovered.

Threads need some care, since registering late implies that other threads may be writing. The interface entries live in a LinkedList, and iterating over it while another thread adds an entry can throw ConcurrentModificationException. There is also a subtler race: a search begun before a registration could store its outdated outcome after the cache was cleared, and the old choice would stick again. Making both registerWriter and resolveWriter synchronized closes both. No writer runs inside the lock, so nested values cannot hold it for long, and a class that has an entry or a cached outcome never takes it. resolveWriter checks the cache again on entry, because another thread may have done the same search while this one waited.

For the signature I take one Class and one ValueWriter. An interface goes to registerInterfaceWriter and anything else to registerClassWriter, so the caller need not know which collection applies. Registering an interface does not promise to beat everything: the first matching entry in the list still wins, so a type that also implements Map may keep the map writer. Changing that precedence would be a separate decision.

One visible side effect is that serializers.classWriters no longer fills up with classes found by searching. The callers I know of, JsonArray and JsonObject, use appendValue and defaultOptions, and neither the appendValue signature nor the way it treats null changes. It is still worth checking that nothing else reads classWriters expecting those entries; such code would probably just run its own fallback.

Tests should pin down that a Timestamp and a Date with an equivalent registration use the same writer, that a Date subclass implementing Map is still written as a map, and that the nearest of two registered superclasses wins. They should write a Label, register Tagged through registerWriter, write the Label again and see the new writer used. The Base, Middle, Leaf case deserves its own test, as does a check that writing an unregistered class leaves classWriters unchanged. A test that registers interfaces while another thread keeps writing new classes would guard the locking, though it can only catch a regression by chance.

@@ -1,9 +1,10 @@
 /*
  * Central serialization setup. The static block builds one shared WriterRegistry that maps exact
  * classes and interface types to ValueWriters. appendValue checks the exact-class map first, then
- * arrays, then the interface entries, and finally falls back to a default writer. It then caches
- * that choice under the value's class, so later values of the same class skip the search. quote
- * escapes a string with the default options' escaper.
+ * arrays, then the interface entries, then the exact entries of the superclasses, and finally falls
+ * back to a default writer. The outcome of that search is cached outside the registry, so later
+ * values of the same class skip it until registerWriter drops the cache. quote escapes a string
+ * with the default options' escaper.
  */
 package json;
 
@@ -27,12 +28,15 @@
     public static final JsonWriteOptions defaultOptions;
     public static final WriterRegistry serializers;
     public static final Pool pool;
+    // Outcomes of the search in resolveWriter, by exact runtime class. They stay out of
+    // serializers.classWriters so that a search outcome is never taken for a registration.
+    private static final ConcurrentHashMap<Class<?>, ValueWriter> resolvedWriters = new ConcurrentHashMap<>();
 
     static {
         defaultOptions = JsonWriteOptions.DEFAULT;
         serializers = new WriterRegistry();
-        // The class map is concurrent because appendValue adds entries to it while writing, not
-        // only during setup.
+        // The class map is concurrent because registerWriter may add entries to it while other
+        // threads are writing, not only during setup.
         serializers.classWriters = new ConcurrentHashMap<>();
         serializers.interfaceWriters = new LinkedList<>();
         // Exact-class writers cover String, boxed numbers, Date, Boolean and primitive arrays. The
@@ -64,6 +68,23 @@
     }
 
     /**
+     * Registers a writer for a type at any time, also after values have been written. An interface
+     * is added to the interface entries, where an earlier matching entry still wins. Any other type
+     * gets an exact entry, which its subclasses share when no interface entry matches them.
+     * Classes resolved before this call are searched again the next time they are written; entries
+     * added directly through serializers do not trigger that.
+     */
+    public static synchronized void registerWriter(final Class<?> type, final ValueWriter writer) {
+        if (type.isInterface()) {
+            serializers.registerInterfaceWriter(type, writer);
+        }
+        else {
+            serializers.registerClassWriter(writer, type);
+        }
+        resolvedWriters.clear();
+    }
+
+    /**
      * Null gives null. Only the escaper's output is returned; unlike
      * JsonWriteOptions.appendQuoted, no surrounding quote marks are added.
      */
@@ -86,10 +107,25 @@
             return;
         }
         final Class<?> class1 = o.getClass();
-        final WriterRegistry serializers = JsonUtils.serializers;
-        // An exact runtime-class match wins, so a subclass of a registered class does not use that
-        // class's entry and goes through the search below.
+        // An exact runtime-class entry wins over an outcome cached for the same class.
         ValueWriter writer = (ValueWriter) serializers.classWriters.get(class1);
+        if (writer == null) {
+            writer = resolvedWriters.get(class1);
+        }
+        if (writer == null) {
+            writer = resolveWriter(class1);
+        }
+        writer.write(o, sb, jsonWriteOptions);
+    }
+
+    /**
+     * Searches for the writer of a class that has no exact entry and caches the outcome. It shares
+     * its lock with registerWriter, so the interface entries do not change during the search and an
+     * outdated outcome cannot be cached after a registration.
+     */
+    private static synchronized ValueWriter resolveWriter(final Class<?> class1) {
+        // Another thread may have finished the same search while this one waited for the lock.
+        ValueWriter writer = resolvedWriters.get(class1);
         if (writer == null) {
             // Arrays with no exact entry, such as String[] or Object[], use the generic array
             // writer; the primitive arrays registered above never reach this branch.
@@ -97,27 +133,31 @@
                 writer = WriterRegistry.ARRAY_WRITER;
             }
             else {
-                final Class<?> class2 = o.getClass();
                 final Iterator iterator = serializers.interfaceWriters.iterator();
                 // first registered interface the value implements wins
                 while (iterator.hasNext()) {
                     // The first entry, in the list's iteration order, whose type the value's class
                     // extends or implements wins.
                     final InterfaceWriterEntry entry = (InterfaceWriterEntry) iterator.next();
-                    if (entry.type.isAssignableFrom(class2)) {
+                    if (entry.type.isAssignableFrom(class1)) {
                         writer = entry.writer;
                         break;
                     }
+                }
+                // Without a matching entry, the nearest superclass with an exact entry decides.
+                Class<?> superclass = class1.getSuperclass();
+                while (writer == null && superclass != null) {
+                    writer = (ValueWriter) serializers.classWriters.get(superclass);
+                    superclass = superclass.getSuperclass();
                 }
                 if (writer == null) {
                     writer = WriterRegistry.DEFAULT_WRITER;
                 }
             }
-            // The chosen writer, default included, is cached for this exact class. A later
-            // registerInterfaceWriter call therefore does not affect classes that are already
-            // cached.
-            serializers.registerClassWriter(writer, class1);
+            // The chosen writer, default included, is cached for this exact class until the next
+            // registerWriter call.
+            resolvedWriters.put(class1, writer);
         }
-        writer.write(o, sb, jsonWriteOptions);
+        return writer;
     }
 }
